The settings tests check only the path where a changed WCM address is confirmed. Nothing checks that backing out of the confirmation leaves cached data and the screen alone, or that a malformed address is refused without asking for confirmation. Both deserve coverage.

Saving a changed address today shows an AlertDialog. changedAddressIsConfirmedThenDataIsClearedAndTheAppCloses presses the positive button, waits for the activity to finish, and checks that channels.xml is gone and the new address is stored. The opposite choice has no test. A regression that wires the clean-up to the dialog's dismissal instead of its positive button would pass every current test, yet it would wipe a user's cached channels after they said no. invalidAddressIsRefused checks the toast text and that the activity stays open, but it would not notice if the activity also went on to show the confirmation dialog for "portal".

I add a sibling test that follows the same setup as the confirmed case. It writes channels.xml, enters the same new address, clicks R.id.setting_save, and presses BUTTON_NEGATIVE on the latest dialog. It then idles the main looper once. The assertions are the inverse of the confirmed test: the activity is not finishing and channels.xml still exists. I do not assert on the stored wcmaddress preference. Whether the activity writes it before or after confirmation is not something the existing tests pin down, and guessing would make the test brittle. The confirmed test needs a polling loop only because clean-up runs in the background. After a cancel no work should start, so a single idle is enough.

For the invalid address I sharpen the existing test instead of adding a new one. After the click on setting_save with "portal", ShadowAlertDialog.getLatestDialog() should be null. Robolectric resets the shadow's latest dialog between tests, so a dialog left over from another test cannot leak in. This needs a static import of assertNull next to the other org.junit.Assert imports.

Concrete outcomes: entering "http://news.portal.example/pub" and cancelling currently goes unchecked. Under the new test it must leave channels.xml on disk and isFinishing() false. Entering "portal" currently only has to produce a toast starting with "请输入正确的WCM地址" and leave the activity open. Now it must also produce no dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,24 @@
 	}
 
 	@Test
+	public void cancellingTheAddressChangeKeepsDataAndStaysOpen() throws Exception {
+		String channels = FilePathHelper.getBaseDir() + "/channels.xml";
+		FileUtils.writeText(channels, "<cs/>");
+		activity.addressEdit.setText("http://news.portal.example/pub");
+		activity.findViewById(R.id.setting_save).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(FileUtils.exists(channels));
+	}
+
+	@Test
 	public void invalidAddressIsRefused() {
 		activity.addressEdit.setText("portal");
 		activity.findViewById(R.id.setting_save).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请输入正确的WCM地址"));
+		assertNull(ShadowAlertDialog.getLatestDialog());
 		assertFalse(activity.isFinishing());
 	}
 }
